The match list and commentary screens cannot recover from an empty result. Once a load comes back empty, the list stays hidden and the "no match found" or "commentary not available" message stays up, even if a later load returns data. A reload that finds data should bring the list back and hide that message.

When kind 2 gets an empty list, `onResult` hides `listView`, shows `contentLinear` and sets the empty text. When kind 4 gets an empty list, it hides `swipeRefresh`, shows `noDataLinear` and sets the empty text. The non-empty branches only set an adapter, and kind 4 also sets a layout manager. Neither branch touches visibility. So a non-empty result that follows an empty one fills a view that is still GONE, and the empty message stays on screen.

Take kind 2 as an example. The first result is an empty list, so `listView` is GONE and `contentLinear` is VISIBLE. The next result holds three matches. Today the `FantasyAdapter` is attached to the hidden list, and the user still reads the no-match message. With the fix, the same second result makes `listView` VISIBLE and `contentLinear` GONE before the adapter is set, so the three matches appear. Kind 4 works the same way with `swipeRefresh` and `noDataLinear`.

I put the fix in the non-empty branches, as the mirror of what the empty branches already do, instead of resetting visibility earlier in `onResult` for every kind. Kind 5 has its own state, `showMatches` and `hasMore`, and shows no empty layout here, so it should stay as it is. On a first load that has data, the views are probably already in their default state, so setting them again changes nothing the user can see. The call order is safe: the activity check still comes first, the loading bar is still hidden first, and the adapter is still set last. The empty branches and the comment contrasting kind 4 with kind 2 stay true, because those lines keep their behaviour.

Whether a fragment runs the same callback more than once is probably decided by the fragments that create these callbacks. That still has to be checked. Even so, the fix costs nothing when it runs only once. A test should deliver an empty list and then a non-empty list to the same owner, for kinds 2 and 4. It should check that the list or swipe container ends up VISIBLE and the empty layout ends up GONE.

@@ -57,6 +57,10 @@
                 // its position.
                 fragment.fantasies = list;
                 if (list.size() > 0) {
+                    // A result with matches after an earlier empty one brings the list back and
+                    // hides the empty message that result left showing.
+                    fragment.binding.listView.setVisibility(View.VISIBLE);
+                    fragment.binding.contentLinear.setVisibility(View.GONE);
                     // This same callback is handed to the adapter as its click listener, so taps
                     // come back to onItemClick with the same owner.
                     fragment.binding.listView.setAdapter(new FantasyAdapter(fragment.getActivity(), fragment.fantasies, this));
@@ -74,6 +78,10 @@
                 if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 if (list.size() > 0) {
+                    // A result with commentary after an earlier empty one brings the swipe
+                    // container back and hides the no-data layout that result left showing.
+                    fragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
+                    fragment.binding.noDataLinear.setVisibility(View.GONE);
                     // A new LinearLayoutManager is set with each non-empty result, before the
                     // adapter, so the rows lay out as a vertical list.
                     fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
